On the favorites screen, the select-all label only catches up when a row is selected. When the selection is cleared, an item is deleted, the selection mode changes or the list is refreshed, the label can keep offering "deselect all" with nothing selected, or the reverse. It should match the actual selection after each of these, and an empty list should always offer "select all". Please also separate the handling of list events from the code that builds the list, since that mixture makes such gaps easy to miss. Everything else on the screen should behave as it does now.

The select-all button carries one of two strings, fa_fn_de_al when every item is selected and fa_fn_se_al otherwise. The only code here that chooses between them sits inside onSelected, in the anonymous listener that setupTopicsList hands to the adapter. The label is therefore right immediately after a row is selected, and nothing in the other callbacks keeps it right afterwards.

Those other callbacks matter just as much. onSelectionCleared and onItemDeleted call updateButtons and stop there. onModeChanged calls updateToolbar(1) and updateButtons. restoreAdapter redraws the rows with notifyDataSetChanged and then calls updateButtons. Each of them can follow or cause a change in what is selected, or in how many items there are to select, and none of them sets the text itself.

It is possible that updateButtons, which is inherited, touches this label as well. I think that is unlikely, because onSelected would then have little reason to do the work by hand, but it should be checked. My approach is safe either way: the label is set after updateButtons, from the adapter's own state, so at worst the right text is written twice.

Take a list of three items in selection mode 4. The user selects all three, isAllSelected returns true, and the label becomes fa_fn_de_al. Then the selection is cleared. Under the present lines onSelectionCleared runs updateButtons only, so unless that helper corrects it the label still reads fa_fn_de_al with nothing selected. Under the new lines the same event goes on to ask the adapter again, gets false, and sets fa_fn_se_al.

The error can also run the other way. With the same three items, two are selected, so the label reads fa_fn_se_al. The one unselected item is then deleted, and both remaining items are selected. Today onItemDeleted leaves the text alone, so the button offers to select what is already selected. With the change, isAllSelected is consulted after the deletion and the label becomes fa_fn_de_al, provided the adapter updates its selection before it reports the deletion.

The simplest fix would be to copy the block from onSelected into the other three callbacks and restoreAdapter. I do not want five copies of the same condition, because the gap exists precisely since this rule lives in one callback and is easy to overlook from the others. One method, syncSelectAllLabel, holds the rule, and a second small one, refreshSelectionControls, pairs it with updateButtons for the places that already refresh the buttons. onSelected calls only the label method, since it does not refresh the buttons today and I have no reason to make it start.

Another route would be a RecyclerView data observer that updates the label whenever the adapter notifies. It would cover deletions and full refreshes, but clearing a selection or changing mode need not produce a notification that means what I need. An observer can also run in the middle of the adapter's own bookkeeping. The listener already has an explicit event for each case, so I rely on those.

The listener itself also moves. At present the ten callbacks are written inline in setupTopicsList, after the touch helper is attached, and the reactions to events are buried in the code that builds the list. I put them in createTopicsActionListener, which returns the same kind of anonymous FavoriteActionListener. I keep the anonymous form instead of a named class because the present code constructs the type that way, and that works whether it is an interface or an abstract class. setupTopicsList keeps its signature and ends by setting the listener and syncing the label for the new adapter.

The condition on modes stays exactly as it is: only selection modes 3 and 4 touch the label. In any other mode the new method returns without changing the text. I considered resetting the label to fa_fn_se_al when those modes end, but the present code deliberately leaves the button alone outside them. It is also unnecessary, because entering mode 3 or 4 again should come through onModeChanged, which now evaluates the label afresh. This assumes the adapter has stored the new mode before it raises the event, which its past-tense name suggests but which is worth confirming.

The empty list needs a decision of its own. If the last item is deleted while mode 3 or 4 is active, isAllSelected may well answer true, since a comparison of zero selected with zero items holds. Offering to deselect an empty list makes no sense, so the new method also requires getItemCount to be above zero before it chooses fa_fn_de_al. This cannot alter the result after an ordinary selection, because a row that has just been selected means the list is not empty.

restoreAdapter deserves care because it is reached from outside: FavoritesFragment calls it on a fragment it finds to be a FavoriteFragment. That call may arrive when this fragment is not attached, and the fragment's getResources throws in that state. The present label code uses getResources, which is harmless during a tap on a row but would be a new risk here. I therefore give the string id straight to setText, which resolves it through the button's own context, so the label brings no new dependency on attachment. The method also returns early when rootView or adapter is null.

What stays the same in the listener is easy to state. Play still passes 11 to startGame and practice 12. A click on an item of type 1 still opens with 6 and any other type with 7. Deleting and removing still go through ItemActionsListener and its onDelete. onSelected still animates the bottom bar before it deals with the label. The one thing that disappears is a StringBuilder expression in onSelected whose result is never used, so dropping it has no effect.

The header comment says that setupTopicsList itself sends the adapter's events to the inherited helpers. After the move that is only indirectly true, so I reword it to name the method that builds the listener and to mention the label. The comment in restoreAdapter speaks of refreshing every row and the buttons, and it now has to include the label too.

A test should pin down the label after each event and not only after a selection. The useful cases are clearing a full selection in mode 4, deleting the only unselected item in mode 3, deleting the last item, and calling restoreAdapter after the adapter's selection has changed. A case in some other mode should confirm that the text is left alone. One more should call restoreAdapter before any adapter exists and expect nothing to happen, since the outer check on adapter stays in place.

@@ -2,10 +2,11 @@
  * A favorites screen built on FavoritesFragment. When a favorite is present, onViewCreated
  * collapses the bottom bar, binds the add and back buttons and calls setupTopicsList.
  * setupTopicsList fills topicsRecycler with a FavoriteAdapter, attaches an ItemTouchHelper and
- * sends the adapter's events to inherited helpers for the bottom bar, toolbar, buttons, games and
- * navigation. The fragment is also the adapter's StartDragListener and passes drag starts to the
- * touch helper, so setupTopicsList must run before any drag. rootView, context, adapter, favorite
- * and currentFragment come from the superclass.
+ * sets the listener built by createTopicsActionListener. That listener sends the adapter's events
+ * to inherited helpers for the bottom bar, toolbar, buttons, games and navigation, and keeps the
+ * select-all label in step with the selection. The fragment is also the adapter's
+ * StartDragListener and passes drag starts to the touch helper, so setupTopicsList must run before
+ * any drag. rootView, context, adapter, favorite and currentFragment come from the superclass.
  */
 package favorites;
 
@@ -59,81 +60,75 @@
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(topicsRecyclerView);
 
-            adapter.setActionListener(new FavoriteAdapter.FavoriteActionListener() {
-                @Override
-                public void onSelected(int position) {
-                    animateBottomBar(0, position);
-
-                    int selectionMode = adapter.getSelectionMode();
-
-                    new StringBuilder().append("onSelected: ").append(position);
-
-                    // Only selection modes 3 and 4 update the select-all label. The label switches
-                    // between its two strings depending on whether every item is selected.
-                    if (selectionMode == 4 || selectionMode == 3) {
-                        TextView buttonText = rootView.findViewById(R.id.selectAllBtn);
-                        String text;
-                        if (adapter != null && adapter.isAllSelected()) {
-                            text = getResources().getString(R.string.fa_fn_de_al);
-                        } else {
-                            text = getResources().getString(R.string.fa_fn_se_al);
-                        }
-                        buttonText.setText(text);
-                    }
-                }
-
-                @Override
-                public void onPlay(FavoriteItem item, int position) {
-                    // Play and practice differ only in the code passed to startGame.
-                    startGame(item, 11);
-                }
-
-                @Override
-                public void onPractice(FavoriteItem item, int position) {
-                    startGame(item, 12);
-                }
-
-                @Override
-                public void onDeleteRequested(FavoriteItem item, int position) {
-                    // Delete (a list) and remove (a row of a list) both ask first, as the options'
-                    // delete does; the adapter's deleteItem takes what the item is.
-                    new ItemActionsListener(FavoriteFragment.this, item, position).onDelete();
-                }
-
-                @Override
-                public void onModeChanged() {
-                    // A mode change refreshes both the toolbar and the buttons.
-                    updateToolbar(1);
-                    updateButtons();
-                }
-
-                @Override
-                public void onItemDeleted() {
-                    updateButtons();
-                }
-
-                @Override
-                public void onItemClicked(FavoriteItem item, int position) {
-                    // Type 1 opens with 6, and any other type opens with 7.
-                    openTypedList(item.getType() == 1 ? 6 : 7, item, position);
-                }
-
-                @Override
-                public void onEditClicked(FavoriteItem item, int position) {
-                    openFavoriteFragment(item);
-                }
-
-                @Override
-                public void onSelectionCleared() {
-                    updateButtons();
-                }
-
-                @Override
-                public void onRemoveRequested(FavoriteItem item, int position) {
-                    new ItemActionsListener(FavoriteFragment.this, item, position).onDelete();
-                }
-            });
-        }
+            adapter.setActionListener(createTopicsActionListener());
+            // The new adapter brings its own selection, so the label is matched to it at once.
+            syncSelectAllLabel();
+        }
+    }
+
+    /**
+     * Builds the listener that answers the adapter's events. Every event that can change the
+     * selection, or the number of items to select, also brings the select-all label up to date.
+     */
+    private FavoriteAdapter.FavoriteActionListener createTopicsActionListener() {
+        return new FavoriteAdapter.FavoriteActionListener() {
+            @Override
+            public void onSelected(int position) {
+                animateBottomBar(0, position);
+                syncSelectAllLabel();
+            }
+
+            @Override
+            public void onPlay(FavoriteItem item, int position) {
+                // Play and practice differ only in the code passed to startGame.
+                startGame(item, 11);
+            }
+
+            @Override
+            public void onPractice(FavoriteItem item, int position) {
+                startGame(item, 12);
+            }
+
+            @Override
+            public void onDeleteRequested(FavoriteItem item, int position) {
+                // Delete (a list) and remove (a row of a list) both ask first, as the options'
+                // delete does; the adapter's deleteItem takes what the item is.
+                new ItemActionsListener(FavoriteFragment.this, item, position).onDelete();
+            }
+
+            @Override
+            public void onModeChanged() {
+                // A mode change refreshes the toolbar as well as the selection controls.
+                updateToolbar(1);
+                refreshSelectionControls();
+            }
+
+            @Override
+            public void onItemDeleted() {
+                refreshSelectionControls();
+            }
+
+            @Override
+            public void onItemClicked(FavoriteItem item, int position) {
+                // Type 1 opens with 6, and any other type opens with 7.
+                openTypedList(item.getType() == 1 ? 6 : 7, item, position);
+            }
+
+            @Override
+            public void onEditClicked(FavoriteItem item, int position) {
+                openFavoriteFragment(item);
+            }
+
+            @Override
+            public void onSelectionCleared() {
+                refreshSelectionControls();
+            }
+
+            @Override
+            public void onRemoveRequested(FavoriteItem item, int position) {
+                new ItemActionsListener(FavoriteFragment.this, item, position).onDelete();
+            }
+        };
     }
 
     public void showSelectionDialog() {
@@ -143,11 +138,12 @@
 
     public void restoreAdapter() {
         new StringBuilder().append("restoreAdapter ").append(currentFragment);
-        // Refreshes every row and the buttons. Before the adapter exists, nothing happens.
+        // Refreshes every row, the buttons and the select-all label. Before the adapter exists,
+        // nothing happens.
         if (adapter != null) {
             new StringBuilder().append("notifyDataSetChanged ").append(currentFragment);
             adapter.notifyDataSetChanged();
-            updateButtons();
+            refreshSelectionControls();
         }
     }
 
@@ -213,6 +209,35 @@
         }
     }
 
+    /**
+     * Refreshes the buttons, then the select-all label.
+     */
+    private void refreshSelectionControls() {
+        updateButtons();
+        syncSelectAllLabel();
+    }
+
+    /**
+     * Matches the select-all label to the adapter's selection. Only selection modes 3 and 4 use
+     * the label; in any other mode it is left as it is.
+     */
+    private void syncSelectAllLabel() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+
+        int selectionMode = adapter.getSelectionMode();
+        if (selectionMode != 3 && selectionMode != 4) {
+            return;
+        }
+
+        // An empty list has nothing to deselect, whatever the adapter reports for it.
+        boolean allSelected = adapter.getItemCount() > 0 && adapter.isAllSelected();
+        TextView buttonText = rootView.findViewById(R.id.selectAllBtn);
+        // The view resolves the string itself, so the fragment need not be attached here.
+        buttonText.setText(allSelected ? R.string.fa_fn_de_al : R.string.fa_fn_se_al);
+    }
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
     }
